The import KDV query form can only get its dates one picker at a time: the user sets a start month, the end month is wiped, and the end month then has to be picked too. That is a lot of tapping for the ranges people want most. The form state should offer ready-made periods (this month, the previous month, and the longest allowed span ending this month) that set both dates at once, and tell the screen which one is in effect. A filled end month must survive the usual start-date refresh. Hand-picked dates must behave exactly as today.

The form state holds two month pickers and leaves all filling to the user. The only help it gives is updateEndDateState, which the scene calls and which is meant to run after the start date changes: it blanks the end picker and, when there is a start, bounds the end picker from that start up to the current year-month. Nothing in the class writes a useful value into either picker; the only value ever written to them here is an empty string.

That makes the commonest ranges as expensive as the unusual ones. To ask about a single month the user picks that month as the start, sees the end emptied, and picks the same month again as the end. The class already knows the pattern the pickers use, the current month and the allowed span, so it has everything it needs to do this in one step.

The first thing I settle is how a month becomes a picker value. The span check reads the picker strings with gibDateFormatYearMonth.toPattern(), so the pickers speak that format. Formatting a date with gibDateFormatYearMonth itself therefore gives strings of the same shape as a hand-picked month. I could do arithmetic on the result of getCurrentYearMonth() instead, but I would still need a way back to a string, and a second formatter is a second thing to keep in step.

For the month arithmetic I use Calendar. Its add method rolls over year boundaries and pulls the day back when the target month is shorter, so the last day of March minus one month is still February. I work on a clone, because add changes the object it is called on and both ends of a period are computed from the same starting day. Taking the day once per selection also means the two ends cannot straddle a month change at midnight.

Each period is then just a pair of month offsets in an enum, QuickPeriod. The calculation sits in the enum as monthsAsOf, which takes the day as an argument. That keeps the clock out of it, so a test can feed any date it likes without building pickers or faking time. Only selectPeriod reads the real calendar.

The longest period has to agree with the span check, which today passes a bare 2 to isDateDifferenceMoreThanRange. If I wrote another 2 in the enum, the two could drift apart, and the form would then offer a period that it rejects itself. So I give the number a name, MAX_MONTH_DIFFERENCE, and use it in both places. The value handed to the check stays 2. For the same reason the entry is called LONGEST_PERIOD and not after a count of months, since a count would become wrong if the limit moved.

The real trap is updateEndDateState. Its first act is to blank the end date, without conditions. The scene probably calls it in reaction to a new start value, and a period writes a new start value. If I only filled the two pickers, that follow-up call could wipe the end month a moment later, and the feature would look half broken. The method has to recognise an end date that was filled on purpose.

One answer is to keep any end date that still fits the new start. I reject it because it changes what happens to people who pick by hand: they get an empty end today, and the request is that this does not move. A one-shot flag that skips the next blanking is worse, because it relies on the scene calling exactly once, and a missing call would leave the flag armed for a later manual change.

Instead I remember what the shortcut wrote: the period and its two strings, in FilledPeriod. The derived selectedPeriod returns that period only while both pickers still hold those exact strings. updateEndDateState blanks the end only when selectedPeriod is null. Without a shortcut it is always null, so the sequence is the present one: blank, then set the bounds. With one in effect, the call can come any number of times and the end stays.

Take a day in January 2025 and the longest period. monthsAsOf gives November 2024 and January 2025 in the picker format. Under the present body, a call to updateEndDateState with those two values in place leaves the start at November 2024 and the end as an empty string. Under the new body selectedPeriod is LONGEST_PERIOD, so January 2025 stays, and the end picker is bounded from November 2024 to the current month in both cases.

Now let the user change that start by hand to December 2024. The start no longer equals the remembered string, selectedPeriod becomes null, and the same call blanks the end just as it does now. Because the value is derived, the screen can highlight a choice from it and the highlight goes away by itself, with no extra bookkeeping in the picker callbacks. Dates that merely happen to match a period nobody used do not light anything up, which I think is the honest reading of which shortcut is in effect.

Inside selectPeriod the order matters. I write the start, then set the end picker's bounds from it, then write the end, so the end value arrives when the limits already admit it. The bounds code moves into limitEndDateToStart so that both paths share it, and an empty start still leaves the previous bounds alone. I also reset errorInt on both pickers, as clearFields does, since an error raised for an empty field makes no sense once it is filled.

clearFields needs one more step. Emptying the pickers already turns selectedPeriod to null, but the remembered period would linger, and picking the same two months by hand afterwards would bring the highlight back. Dropping it there gives a clean form. The checkbox, externalSceneStep, mukellefAdSoyad and tcknVkn stay out of it, as its comment promises. The buttons themselves belong to the scene and are separate work; until it calls selectPeriod, nothing a user sees changes.

Tests should pin monthsAsOf for a January day, where two of the three periods reach into the previous year, and for the 31st of a month that follows a shorter one. On the form, they should check that each period leaves isDateRangeError false, the longest above all, because it sits exactly on the limit; the helper's name says a difference of two is not more than two, but that is worth holding down. Then: the end survives repeated updateEndDateState calls after a shortcut, is blanked after a manual start change, and selectedPeriod is null after clearFields.

@@ -16,6 +16,7 @@
 
 import androidx.compose.runtime.remember
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
+import java.util.Calendar
 
 import tr.solnotor.gov.common.extensions.formatToYearMonth
 import tr.solnotor.gov.common.extensions.gibDateFormatYearMonth
@@ -47,6 +48,20 @@
     }
     private val mukellefAdSoyadState = mutableStateOf<String?>(null)
     private val tcknVknState = mutableStateOf("")
+    /**
+     * The period used last, together with the two values it wrote. Null until a period is used,
+     * and again after clearFields.
+     */
+    private val filledPeriodState = mutableStateOf<FilledPeriod?>(null)
+    /**
+     * A period counts as selected only while both pickers still hold what it wrote, so changing
+     * either date by hand drops the selection.
+     */
+    private val selectedPeriodState = derivedStateOf {
+        filledPeriodState.value?.takeIf { filled ->
+            filled.start == startDatePickerState.value && filled.end == endDatePickerState.value
+        }?.period
+    }
     /**
      * In the DOGRULA step only the tcknVkn field counts. Any other step requires both the start
      * and end date checks to pass.
@@ -81,7 +96,7 @@
             else startDatePickerState.value.isDateDifferenceMoreThanRange(
                 endDatePickerState.value,
                 gibDateFormatYearMonth.toPattern(),
-                2
+                MAX_MONTH_DIFFERENCE
             )
         } else false
     }
@@ -105,14 +120,19 @@
             tcknVknState.value = value
         }
         get() = tcknVknState.value
+    /**
+     * The ready-made period the dates currently come from, or null when they were picked by hand.
+     */
+    val selectedPeriod: QuickPeriod? by selectedPeriodState
     val isDateRangeError: Boolean by isDateRangeErrorState
     val isValid: Boolean by isValidState
 
     /**
-     * Clears the values and errors of the date and tcknVkn fields. The checkbox,
-     * externalSceneStep, mukellefAdSoyad and tcknVkn are left untouched.
+     * Clears the values and errors of the date and tcknVkn fields and forgets the period used
+     * last. The checkbox, externalSceneStep, mukellefAdSoyad and tcknVkn are left untouched.
      */
     fun clearFields() {
+        filledPeriodState.value = null
         startDatePickerState.value = ""
         startDatePickerState.errorInt = null
         endDatePickerState.value = ""
@@ -122,12 +142,37 @@
     }
 
     /**
-     * Call this after the start date changes. The end date is always blanked, and when a start
-     * exists the end picker is bounded from that start month up to the current year-month. With an
-     * empty start, the previous bounds stay in place.
+     * Call this after the start date changes. The end date is blanked unless both dates still come
+     * from a ready-made period, and the end picker is bounded to the new start.
      */
     fun updateEndDateState() {
-        endDatePickerState.value = ""
+        // selectPeriod changes the start date too; the end date it wrote must survive this call
+        if (selectedPeriod == null) {
+            endDatePickerState.value = ""
+        }
+        limitEndDateToStart()
+    }
+
+    /**
+     * Fills both dates from a ready-made period and clears their errors. Any dates chosen before
+     * are replaced.
+     */
+    fun selectPeriod(period: QuickPeriod) {
+        val (start, end) = period.monthsAsOf(Calendar.getInstance())
+        startDatePickerState.value = start
+        startDatePickerState.errorInt = null
+        // The bounds are moved first, so the end date is written when they already admit it
+        limitEndDateToStart()
+        endDatePickerState.value = end
+        endDatePickerState.errorInt = null
+        filledPeriodState.value = FilledPeriod(period, start, end)
+    }
+
+    /**
+     * When a start exists the end picker is bounded from that start month up to the current
+     * year-month. With an empty start, the previous bounds stay in place.
+     */
+    private fun limitEndDateToStart() {
         if (startDatePickerState.value.isNotEmpty()) {
             endDatePickerState.setNewMaxMinDate(
                 startDatePickerState.value.formatToYearMonth(), getCurrentYearMonth()
@@ -138,6 +183,38 @@
     sealed class Events {
         data object Dogrula : Events()
         data object Sorgula : Events()
+    }
+
+    /**
+     * Ready-made periods, given as month offsets from the current month.
+     */
+    enum class QuickPeriod(private val firstMonthOffset: Int, private val lastMonthOffset: Int) {
+        CURRENT_MONTH(0, 0),
+        PREVIOUS_MONTH(-1, -1),
+
+        /**
+         * Reaches back as far as the date range check allows and ends in the current month.
+         */
+        LONGEST_PERIOD(-MAX_MONTH_DIFFERENCE, 0);
+
+        /**
+         * The first and last month of the period as picker values, counted from the given day.
+         */
+        fun monthsAsOf(today: Calendar): Pair<String, String> =
+            formatMonth(today, firstMonthOffset) to formatMonth(today, lastMonthOffset)
+
+        private fun formatMonth(today: Calendar, monthOffset: Int): String {
+            // add changes the calendar it is called on, so work on a copy
+            val month = today.clone() as Calendar
+            month.add(Calendar.MONTH, monthOffset)
+            return gibDateFormatYearMonth.format(month.time)
+        }
+    }
+
+    private data class FilledPeriod(val period: QuickPeriod, val start: String, val end: String)
+
+    private companion object {
+        const val MAX_MONTH_DIFFERENCE = 2
     }
 }
 
